The chat database tests pass even when several of the behaviours their comments describe are broken. The paged-history test checks only the first row of page 0 and the last row of page 1, so rows out of order inside a page go unnoticed. The group check stores a single group message, so a query that ignores the group id still passes. The session list never checks the second peer's time or unread count. The tests should fail whenever the list, the page order or the group filter is wrong.

The session test inserts three sessions: peer 5 at 100, peer 7 at 200 with two unread, and peer 5 again at 300 with one unread. It then asserts the peer order [5, 7] and the create time and count of index 0. Nothing is said about index 1. A query that put the right peers in the right order but attached the wrong values to peer 7 would pass, for example an unread count of 0 or a create time of 100 from a mixed-up row. Peer 7 has only one session, so its entry must carry 200 and 2. Two assertions on sessions.get(1) settle that.

The paging test inserts twelve one-to-one messages at 1000 to 1011, alternating direction, plus a newer one at 5000 to peer 7. For page 0 it checks a size of 10 and that index 0 is 1011. For page 1 it checks a size of 2 and that index 1 is 1000. The class comment promises "newest first", but only the ends of the pages are checked. A query that sorted page 0 as 1011, then 1002 up to 1010 would pass today. So would one that returned page 1 as 1000, 1000, because index 0 of page 1 is never read. The test should compare each page in full against the expected sequence: 1011 down to 1002 for page 0, and 1001 then 1000 for page 1.

To do that without ten separate assertions, I want a small static helper that turns a list of MyMessage into the list of their getCreateTime values. The test can then compare it with Arrays.asList of long literals, and both Arrays and ArrayList are already imported. The existing assertEquals(1011, first.get(0).getCreateTime()) compiles against the long overload, so the getter probably returns a primitive long. Adding it to a List<Long> boxes cleanly, and the literals need the L suffix so equals compares Long with Long. I keep the existing size and single-row assertions. They stay true, and when a page comes back short they give a plainer failure than a list mismatch.

The group part is weaker still. Its comment says a group message "is read back by group id alone", but group 9 is the only group in the table. A queryGroupMessageLists that ignored its group argument would return ["hi"] and pass. The fix is a second group message in group 8, with text "elsewhere" and a newer create time of 20. The test then checks that group 9's page holds exactly one row with "hi", and group 8's page holds exactly one row with "elsewhere". I make the group 8 message newer on purpose. If the filter is missing and the rows come newest first, get(0) for group 9 would be "elsewhere", so even the existing text check fails, not only the new size check.

I considered adding a second message to group 9 as well and checking order there. That would assume the group query sorts the same way as the one-to-one one, which nothing in this test states. Keeping group 9 at one row tests the filter without that assumption. I also considered asserting getSender on the one-to-one rows to prove both directions come back. But the 10 + 2 = 12 row count already shows that, since only six messages run in each direction.

Here are two example inputs. Under the present lines, a group query that ignores the id returns one row for group 9 and the test passes. Under the new lines the same query returns two rows for group 9, so the size assertion of 1 fails. Under the present lines, page 0 returned as 1011, 1002, 1003, …, 1010 passes. Under the new lines createTimes(first) is [1011, 1002, …] against the expected [1011, 1010, …], and the test fails at the second element.

The comment above the group block has to be widened so it no longer suggests one message proves the filter. The comment on page 1 stays accurate: 1001 then 1000 with 1000 at index 1. No production code or shared name changes. The helper is private to the test class, and the base class still resets the ChatDbUtils singleton between tests, so the extra group row cannot leak into the session test.

Every existing assertion survives unchanged. The new ones only narrow what can pass.

@@ -54,6 +54,9 @@
         assertEquals(Arrays.asList(5L, 7L), peers);
         assertEquals(300, sessions.get(0).getCreateTime());
         assertEquals(1, sessions.get(0).getCounts());
+        // Peer 7 keeps its only session, with its own create time and unread count.
+        assertEquals(200, sessions.get(1).getCreateTime());
+        assertEquals(2, sessions.get(1).getCounts());
     }
 
     @Test
@@ -72,19 +75,40 @@
         List<MyMessage> first = db.queryMessageLists(ME, 5L, 0);
         assertEquals(10, first.size());
         assertEquals(1011, first.get(0).getCreateTime());
+        // The whole page runs newest first without gaps, 1011 down to 1002, not just its head.
+        assertEquals(Arrays.asList(1011L, 1010L, 1009L, 1008L, 1007L, 1006L, 1005L, 1004L,
+                1003L, 1002L), createTimes(first));
         // Page 1 holds the two oldest rows, 1001 then 1000, which leaves 1000 at index 1.
         List<MyMessage> second = db.queryMessageLists(ME, 5L, 1);
         assertEquals(2, second.size());
         assertEquals(1000, second.get(1).getCreateTime());
+        assertEquals(Arrays.asList(1001L, 1000L), createTimes(second));
 
         // A group message is read back by group id alone, and its getText gives what setMsg
-        // stored.
+        // stored. A newer message in group 8 must not show up in group 9's history, nor the
+        // other way round.
         MyGroupMessage group = new MyGroupMessage();
         group.setChatGroupId(9L);
         group.setMsg("hi");
         group.setCreateTime(10);
         db.insertMessage(group);
+        MyGroupMessage other = new MyGroupMessage();
+        other.setChatGroupId(8L);
+        other.setMsg("elsewhere");
+        other.setCreateTime(20);
+        db.insertMessage(other);
+        assertEquals(1, db.queryGroupMessageLists(9L, 0).size());
         assertEquals("hi", db.queryGroupMessageLists(9L, 0).get(0).getText());
+        assertEquals(1, db.queryGroupMessageLists(8L, 0).size());
+        assertEquals("elsewhere", db.queryGroupMessageLists(8L, 0).get(0).getText());
+    }
+
+    private static List<Long> createTimes(List<MyMessage> messages) {
+        List<Long> times = new ArrayList<>();
+        for (MyMessage message : messages) {
+            times.add(message.getCreateTime());
+        }
+        return times;
     }
 
     private static MyMessage message(long sender, long receiver, long createTime) {
